The heave damping test compares the recomputed damping with its formula at a single frequency, whichever one lies nearest the peak, however far away that is. The formula itself also keeps repeating outside the damped band from 0.1 to 3.0, where the damping should be zero. As a result, the check can pass on an empty result or expect damping where there is none. The expected damping should be right at any frequency. The test should check the whole recomputed curve and fail when the recomputed frequencies do not cover the band. The 1% tolerance stays.

The expected damping comes from a one-line helper that returns B0 times the squared sine of pi (w - A) / L, whatever w it is given. The class comment defines the formula only on [a, a + L], but nothing in the helper enforces that limit. A squared sine repeats with period L, so beyond the band it describes a second hump, then a third, none of which belong to the body.

The second weakness is how the recomputed curve is examined. The loop finds the frequency closest to A + L/2, and the test then makes one comparison there. Nothing asks how close the closest frequency is. If the returned grid lies somewhere else, the nearest entry is simply its least distant point, and the expected value is taken there all the same. Every other recomputed value goes unread.

Together these can go wrong in both directions. Suppose the frequency nearest the peak were 3.0, the upper end of the band. The present formula gives essentially zero there, so a recomputed value of zero satisfies the assertion even though no damping has been recovered at all. Suppose instead it were 4.45, which is A + 3L/2. The present formula gives the full 100000, so a correct result of zero would fail. Under the new lines the first grid is rejected for not reaching the band, and the expected value at 4.45 is zero.

The formula has to be put right before the comparison can be widened. At w = 0 the present helper gives about 1169, because the sine is squared and the argument is only slightly negative. That already exceeds the tolerance of 1000, so a loop over all frequencies would reject a correct zero at that point. With a cut-off at both ends the helper returns 0.0 there, while inside the band it returns what it returns today: 50000 at 0.825, for instance, and 100000 at 1.55.

I put the cut-off in the helper rather than skipping frequencies outside the band in the assertion loop. Skipping them would hide spurious damping above 3.0, which is as much a fault in the recomputed curve as a wrong peak. It would also leave the helper wrong for its next user. I include the end points in the zero branch, since the squared sine vanishes there anyway. Whatever samples the input data takes at the ends therefore keep their values, apart from rounding noise far below anything the test measures.

Comparing every frequency is still not enough. A grid lying wholly above 3.0 would compare zero with zero at each point and pass. So before the values are compared I want the grid to show that it reaches the band. I ask for a frequency near each of the three quarter points, 0.825, 1.55 and 2.275. The two outer ones sit on the flanks, where the damping is half of B0, and the middle one is the peak.

How near is a judgement, because the recomputation chooses its own grid and the present comment already says it need not contain the exact peak. I allow L/8, which is 0.3625. Demanding an exact match, or the same number of frequencies as the input, would tie the test to a choice it has no reason to fix. At that distance from the middle the damping is still about 85% of B0, so the peak region is truly tested, and on the flanks the point stays well inside the band. The three windows only touch at their edges, so one frequency cannot practically stand in for the whole curve.

The search for the nearest frequency is now needed three times, so it moves into a small helper that works as the present loop does, including keeping the earlier index on a tie. An empty grid still fails, because reading index 0 throws. No existing check is lost: the frequency nearest 1.55 is one of those visited by the full loop and is held to the same 1% of B0. Since many values now go through the same assertion, each message carries its frequency, so a failure says where the curve departs.

The part I cannot settle by reading is how accurate the recomputation is away from the peak. The damping is smooth, and both it and its slope reach zero at the ends of the band, so cutting the retardation function off at a finite time should leave little ripple there, and an absolute tolerance of 1000 is probably comfortable. Very high frequencies could suffer from the time step if the grid goes that far, so the test has to be run to confirm it.

The comments have to follow. The opening description says the recomputed damping is checked near the peak, which would no longer be the full story. The class comment and the one on the constants should both say that the damping is zero outside the band, since that is now what the helper computes and what the test relies on.

@@ -3,8 +3,8 @@
  * grid. From that it computes the retardation function with
  * SIMORetardationFunctionCalculationHelper. The function is then stored back on the radiation
  * data, and SIMOFrequencyDependentAddedMassAndDampingCalculationHelper recomputes damping from it.
- * The test checks K(0) against the analytic integral and the recomputed damping near the peak
- * against the formula.
+ * The test checks K(0) against the analytic integral. It checks the recomputed damping against the
+ * formula at every recomputed frequency, and that those frequencies cover the damped band.
  */
 package no.norvanex.sima.simo.io;
 
@@ -31,18 +31,39 @@
 
 /**
  * The retardation function and the frequency-dependent damping that the calculation commands compute
- * from a body's radiation data: heave damping B(w) = B0 sin^2(pi (w - a) / L) on [a, a + L].
+ * from a body's radiation data: heave damping B(w) = B0 sin^2(pi (w - a) / L) on [a, a + L], and
+ * zero outside that band.
  */
 class RetardationFunctionCalculationTest {
 
 	private static final HydroFactory F = HydroFactory.eINSTANCE;
 	/**
-	 * The damping is zero at w = 0.1 and w = 3.0 and peaks at B0 when w = A + L/2 = 1.55.
+	 * The damping is zero up to w = 0.1 and from w = 3.0, and peaks at B0 when w = A + L/2 = 1.55.
 	 */
 	private static final double B0 = 1.0e5, A = 0.1, L = 2.9;
 
+	/**
+	 * The heave damping at w. The squared sine repeats with period L, so it is cut off outside the
+	 * band; otherwise it would describe another peak at w = A + 3L/2 = 4.45.
+	 */
 	private static double damping(double w) {
+		if (w <= A || w >= A + L) {
+			return 0.0;
+		}
 		return B0 * Math.pow(Math.sin(Math.PI * (w - A) / L), 2);
+	}
+
+	/**
+	 * The index of the frequency in the data that is closest to the target.
+	 */
+	private static int nearestFrequency(TwoDofFrequencyData data, double target) {
+		int nearest = 0;
+		for (int i = 0; i < data.getFrequencies().size(); i++) {
+			if (Math.abs(data.getFrequencies().get(i) - target) < Math.abs(data.getFrequencies().get(nearest) - target)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Test
@@ -90,16 +111,17 @@
 		SIMOFrequencyDependentAddedMassAndDampingCalculationHelper back = new SIMOFrequencyDependentAddedMassAndDampingCalculationHelper();
 		assertTrue(back.canRecalculate(damping));
 		TwoDofFrequencyData recalculated = back.generateFrequencyDependentAddedMassResults(damping);
-		// Finds the recalculated frequency nearest 1.55, since its grid need not contain the exact
-		// peak.
-		int peak = 0;
+		// The recalculated grid need not contain the exact peak, but it must reach the peak and
+		// both flanks. A grid that misses the band would only compare zero with zero below.
+		for (int quarter = 1; quarter <= 3; quarter++) {
+			double target = A + quarter * L / 4;
+			double nearest = recalculated.getFrequencies().get(nearestFrequency(recalculated, target));
+			assertEquals(target, nearest, L / 8, "no recalculated frequency near w = " + target);
+		}
+		// The tolerance is 1% of B0, which is 1000, at every frequency inside and outside the band.
 		for (int i = 0; i < recalculated.getFrequencies().size(); i++) {
-			if (Math.abs(recalculated.getFrequencies().get(i) - (A + L / 2)) < Math.abs(recalculated.getFrequencies().get(peak) - (A + L / 2))) {
-				peak = i;
-			}
+			double w = recalculated.getFrequencies().get(i);
+			assertEquals(damping(w), recalculated.getValue(3, 3, i), 0.01 * B0, "damping at w = " + w);
 		}
-		double w = recalculated.getFrequencies().get(peak);
-		// The tolerance is 1% of B0, which is 1000.
-		assertEquals(damping(w), recalculated.getValue(3, 3, peak), 0.01 * B0);
 	}
 }
